The review page of the JVM pack wizard shows its summary as one block of text. Values start wherever their label happens to end, and a path wider than the page runs off the right edge, so the user cannot check the JRE directory or the pack file before going on. Lay the summary out as label and value columns, with long values continuing on further lines and every value still selectable for copying, though no longer all four in one selection. Use one font for labels and values. Label texts, value texts, their order and what goes into the pack must stay as they are.

The page has a single job, which is to let someone read back the settings before the pack is made. At present it does that with one read-only JTextArea of 6 rows and 30 columns, and fineTuneUI fills it with a string of four lines joined by newline characters. Each line is a label from the resource bundle, a space, and a value.

Two things follow from that shape. The values have no common left edge, because each one begins right after a label whose length depends on the text and the language. More seriously, line wrapping is never switched on, and a JTextArea does not wrap by default. The area is stretched over the page with weights of 1.0, so a line wider than the page is simply painted past the edge. Unless whatever holds the page scrolls, which is probably not the case but still has to be checked, the tail of the line is lost.

The tail is the part that matters. Take a JRE directory such as /home/build/toolchains/java/vendor/jdk8u392-b08/jre. Under the present code it sits on one line after the source label, and on a narrow page the version near the end is what disappears. The pack file line has the same trouble: with destination /out, name jre8 and platform 3 the path is /out/jre8_linux.vm, which is short enough, but a deep destination directory pushes the file name itself out of sight.

The smallest remedy would be to turn on wrapping for the existing area. That does bring the tail back, but the continued part of a path then starts at the left edge, directly under the labels, and looks like another entry. Since the page exists to be read carefully, I prefer a real grid: one row per setting, the label in the first column and the value in the second, so a wrapped path continues under its own beginning. Padding the labels with spaces or tabs inside one area is no better, because it depends on the font and on the label lengths, and it still does nothing for the wrapped lines.

For the values I stay with JTextArea and do not move to JLabel or JTextField. A plain label neither wraps nor lets the user select its text, and a text field shows only a slice of a long path. A read-only, transparent text area keeps the look the page has now and keeps the text selectable. The wrap is by character, which is the JTextArea default once wrapping is on; wrapping by word helps little with paths, since they rarely contain spaces.

A private method, addSummaryRow, builds one row and hands back its value area, so createUI becomes four calls with the same resource keys in the same order as today. The value area takes its font from the label, because some look and feels give text areas a different font and the two columns would not sit well side by side. I also tie each label to its area with setLabelFor, so that assistive tools can announce which setting a value belongs to now that the two are separate components.

The layout needs some care. Only the value column has a horizontal weight, so labels keep their natural width and the values take the rest. Both cells are anchored at the north-west, which keeps a label level with the first line of a wrapped value. Without any vertical weight GridBagLayout would centre the whole group, so an empty fifth row with weight 1.0 absorbs the spare height and holds the rows at the top. I write the constraints with the GridBagConstraints constructor, whose argument order is documented, and this leaves WizardUtils without a use here, so its import goes.

In fineTuneUI only the display part changes. The three setters that trim the fields and fill the pack stay put and still run before the pack file path is asked for, which matters because that path is derived from them. With the /out example, the present code sets a last line made of the label, a space and /out/jre8_linux.vm; the new code sets the fourth value area to exactly /out/jre8_linux.vm, while its label is already in place. The long JRE path likewise goes into the first value area unchanged, and any breaks in it are only visual, so copying it gives one unbroken path.

String concatenation also has a quiet property that I want to keep: it prints null for a missing object, whereas setText with null clears the area. If the platform box has nothing selected, today's line ends in the word null. Passing the values through String.valueOf gives the same wording, so this case is neither better nor worse than before. An empty name leaves an empty value beside its label, much as it leaves an empty tail now.

There are small costs. The four settings can no longer be picked up in a single selection, and keyboard traversal probably stops at four areas where it stopped at one. The labels are now read when the page is built and not on each refresh, which makes a difference only if the language can change while the wizard is open; that is unlikely, I think. JVMPackWizard constructs the page with itself as the only argument and keeps it in a field, and neither the constructor nor any public method changes its signature.

A test should build the page, call fineTuneUI with known fields, and compare the four value areas with the pack's JRE directory, the selected platform, the name and the pack file path. It should then change a field and call fineTuneUI again, to pin down that values are replaced and that the component count stays the same. Wrapping is best checked on a shown, narrow page: a text area learns its height only once it has a width, so I want to see the rows below move down when a long path takes a second line.

@@ -1,11 +1,11 @@
 /*
  * Builds the wizard's review page. Each call to fineTuneUI copies the first page's fields into the
- * wizard's shared JVMPack and writes a four-line summary of it. Navigation leads back to the first
+ * wizard's shared JVMPack and shows the result in four rows, each a label with its value beside it.
+ * createUI builds the rows, fineTuneUI only fills in the values. Navigation leads back to the first
  * page or on to the progress page, with no validation in between.
  */
 package com.zerog.util.vmpackcreation;
 
-import com.mirebex.ia.vapp.wizard.WizardUtils;
 import com.mirebex.ia.wizard.framework.WizardMainPanel;
 import com.zerog.util.IAResourceBundle;
 
@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
 /*
@@ -24,7 +26,11 @@
      * Gives access to the first page, the shared JVMPack and the progress page.
      */
     private final JVMPackWizard wizard;
-    private JTextArea summary;
+    // The value column of the summary, from top to bottom.
+    private JTextArea sourceValue;
+    private JTextArea platformValue;
+    private JTextArea nameValue;
+    private JTextArea packFileValue;
 
     public SummaryPageForJVMPack(JVMPackWizard wizard) {
         super();
@@ -32,12 +38,14 @@
     }
 
     public void createUI() {
-        // Read-only and transparent, so it reads as a label on the page background.
-        summary = new JTextArea(6, 30);
-        summary.setEditable(false);
-        summary.setOpaque(false);
         this.setLayout(new GridBagLayout());
-        this.add(summary, WizardUtils.addIntoGrid(0, 0, 0, 0, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), GridBagConstraints.NORTHWEST, 1.0, 1.0, 0, 0));
+        sourceValue = addSummaryRow(0, "Designer.VmPackUtility.wizard.sourceLabel");
+        platformValue = addSummaryRow(1, "Designer.VmPackUtility.wizard.platformLabel");
+        nameValue = addSummaryRow(2, "Designer.VmPackUtility.wizard.nameLabel");
+        packFileValue = addSummaryRow(3, "Designer.VmPackUtility.wizard.packFileLabel");
+        // An empty last row takes the spare height, which keeps the rows above together at the top.
+        this.add(Box.createGlue(), new GridBagConstraints(0, 4, 2, 1, 0.0, 1.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     public void fineTuneUI() {
@@ -50,12 +58,13 @@
         pack.setJreDirectory(first.getChooseDirTextField().getText().trim());
         pack.setDestinationDirectory(first.getLocationField().getText().trim());
         pack.setName(first.getNameTextField().getText().trim());
-        // The pack file line is derived from the values just set. For example, destination /out,
+        // String.valueOf shows a missing value as "null", where setText(null) would leave the row blank.
+        sourceValue.setText(String.valueOf(pack.getJreDirectory()));
+        platformValue.setText(String.valueOf(first.getPlatformBox().getSelectedItem()));
+        nameValue.setText(String.valueOf(pack.getName()));
+        // The pack file row is derived from the values just set. For example, destination /out,
         // name jre8 and platform 3 give /out/jre8_linux.vm.
-        summary.setText(IAResourceBundle.getValue("Designer.VmPackUtility.wizard.sourceLabel") + " " + pack.getJreDirectory() + "\n"
-                + IAResourceBundle.getValue("Designer.VmPackUtility.wizard.platformLabel") + " " + first.getPlatformBox().getSelectedItem() + "\n"
-                + IAResourceBundle.getValue("Designer.VmPackUtility.wizard.nameLabel") + " " + pack.getName() + "\n"
-                + IAResourceBundle.getValue("Designer.VmPackUtility.wizard.packFileLabel") + " " + pack.getPackFile().getPath());
+        packFileValue.setText(pack.getPackFile().getPath());
     }
 
     public String getName() {
@@ -99,4 +108,25 @@
     public boolean isThisSummaryPanel() {
         return true;
     }
+
+    /**
+     * Adds a row with the label for the given resource key and returns its value area, still empty.
+     */
+    private JTextArea addSummaryRow(int row, String labelKey) {
+        JLabel label = new JLabel(IAResourceBundle.getValue(labelKey));
+        // Read-only and transparent, so it reads as a label on the page background.
+        JTextArea value = new JTextArea(1, 20);
+        value.setEditable(false);
+        value.setOpaque(false);
+        value.setFont(label.getFont());
+        // Wraps at any character, since a long path rarely has spaces to break at.
+        value.setLineWrap(true);
+        label.setLabelFor(value);
+        // Only the value column grows; the label stays level with the first line of its value.
+        this.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
+        this.add(value, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
+        return value;
+    }
 }
